A user profile carries the first name, last name, phone numbers and email only as separate raw values, any of which may be null or blank. There is no single answer to what a screen should show as the user's name, or what to draw when there is no picture.

The profile should offer a ready label: the filled-in name parts, first name first, otherwise the formatted phone, the plain phone or the email, in that order. It should also offer uppercase initials taken from the name only. Either is null when nothing suits. Parcelling and equality must stay as they are.

UserResponse is at present a pure carrier. It holds its values, writes them to a Parcel and reads them back, and the data class machinery compares and copies them. Nothing in it says how the values combine into something a person reads. A screen that wants a heading for the profile has to join firstName and lastName itself and decide what to do when one of them is missing.

That decision is easy to get slightly wrong. All the values involved are nullable strings, and UserResponse() with no arguments is legal; several test repositories return exactly that. A plain string template over two null names produces the text "null null", and one over a filled first name and an empty last name leaves a trailing space. I want the rule written once, next to the data it depends on.

I am adding two read-only properties, displayName and initials, both with a getter and no stored value. The alternative is to make them constructor properties filled in by whoever builds the object. That would pull them into equals, hashCode and copy, and it would force writeToParcel and createFromParcel to change together, as the header comment warns. The names are also mutable, so a stored label could go stale after an assignment to firstName. A getter follows the current values and leaves the parcel sequence alone.

Both properties start from the same list, so a small private nameParts() drops nulls, trims what is left and discards anything that ends up empty. For firstName " Mia " and lastName null, a caller today gets those two raw values and nothing more. With the new getters, nameParts() is a list holding "Mia", displayName is "Mia" and initials is "M". With firstName "mia" and lastName "stone", displayName is "mia stone" and initials is "MS". The label keeps the user's own capitalisation, because rewriting it would damage names that are deliberately written in lower case.

When there is no usable name, displayName falls back to a contact. I put formattedPhone before phoneNumber because its name says it is the version meant for reading, and email comes last. Blank values are skipped here too: a profile with no name, a formattedPhone of "" and an email of "mia@example.com" yields the email. If all of them are absent, the result is null rather than an empty string, so a caller can supply its own placeholder text with the elvis operator. UserResponse() therefore gives null for both properties.

The initials deliberately do not use the contact fallback. A plus sign or a digit from a phone number in an avatar circle says nothing about the user, and null lets the screen draw its generic icon instead. Taking the first Char of a word would split a character stored as a surrogate pair, so the helper in the companion works on the first code point. It uppercases through Character.toUpperCase, which does not depend on the device locale. The index 0 is safe because nameParts() never returns an empty word.

The header comment needs a matching correction. It speaks of equality over all eleven properties, which stops being precise once the class has properties outside the constructor. I am making it say constructor properties, and adding that the derived ones are computed on each read and belong neither to the parcel nor to equality. Existing callers are unaffected, since the constructor keeps its parameters and defaults, and User still takes a UserResponse as before.

Tests should pin down both names present, each name alone, names made only of spaces, and the order of the three contacts when earlier ones are blank. They should also check that a profile with only a phone has a displayName but null initials, and that changing firstName changes the next read. A parcel round trip that compares the two objects and their displayName would confirm that the derived values need no slot of their own.

@@ -4,7 +4,8 @@
  * order. It nests the status and social network objects behind 0/1 markers and encodes the Boolean
  * as an int. createFromParcel consumes the same sequence, so adding or reordering a field means
  * changing both methods together. As a data class, it also gets equals, hashCode and copy over all
- * eleven properties.
+ * eleven constructor properties. displayName and initials are computed from those on each read, so
+ * they belong neither to the parcel nor to equality.
  */
 package com.ub.lejka.di.services.api.responses.account
 
@@ -24,6 +25,22 @@
         var invitationCode: String? = null,
         var invitationText: String? = null
 ) : Parcelable {
+
+    // The label to show for this user: the filled-in name parts, or a contact when there is no
+    // name. It is null when the profile has neither.
+    val displayName: String?
+        get() {
+            val parts = nameParts()
+            return if (parts.isEmpty()) contactLabel() else parts.joinToString(" ")
+        }
+
+    // Uppercase initials for a profile without a picture. Contacts are not used here, so this is
+    // null when no name is filled in.
+    val initials: String?
+        get() {
+            val parts = nameParts()
+            return if (parts.isEmpty()) null else parts.joinToString("") { firstLetter(it) }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(picId)
@@ -56,11 +73,32 @@
         parcel.writeString(invitationText)
     }
 
+    // Trimmed first and last name, in that order, without the missing or blank ones.
+    private fun nameParts(): List<String> {
+        return listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // The formatted phone reads best, so it is preferred to the plain one; email comes last.
+    private fun contactLabel(): String? {
+        return listOf(formattedPhone, phoneNumber, email)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<UserResponse> {
+        // Works on a code point, so a character stored as a surrogate pair is not cut in half. The
+        // word must not be empty.
+        private fun firstLetter(word: String): String {
+            val codePoint = Character.toUpperCase(word.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
+
         override fun createFromParcel(parcel: Parcel): UserResponse {
             // Arguments follow the write order exactly, and a nested object is read only when its
             // marker is nonzero.
